The object tests lean on versions and ETags but do not tie the two together at every stage. Writes that prepare the Draft and Shelf cases can fail unnoticed, so the export round trip would still pass if the object meant to reach version 2 never did. Nothing follows one object through several replacements. We want stored objects read back with content, version and ETag checked together, the preparing writes checked, versions proven usable after an import, and a case that takes one object through repeated writes, with the outdated version refused each time. No existing check may be weakened.

The promise these tests guard is a chain: a write raises the version, the version becomes the ETag, and the ETag decides whether the next conditional request goes through. The present lines look at links of that chain separately. For kim, the stale-version test reads the title and the version from the body, and never looks at the ETag that arrives with that same response. A server that stored version 2 but kept sending an old ETag for kim would satisfy every check made on that object.

The second weakness is in the preparation. In the Draft and Shelf tests the POST and PUT calls that set the scene are fired and their responses dropped. When one of them goes wrong, the test either fails later for a reason that points elsewhere, or does not fail at all. The second outcome is the one that worries me.

Shelf shows it concretely. Object b is inserted with label B and then replaced with label B2, which should bring it to version 2. Suppose that PUT is refused. Then b stays at label B and version 1, the export still holds two objects, and the import is compared only with the exported text. Both sides say version 1, so the comparison agrees and the test passes, although its purpose is to carry a version above 1 through the round trip. With the new lines the same failure stops at the PUT, where 200 is expected, and even a PUT that answered 200 without storing anything would be caught by the read that expects B2 at version 2.

I want one way of saying that an object is stored in a given state, so I am adding a helper, assertStoredAt, which takes the path, a field, its expected value and the version. It loads the object, expects 200, and checks the id, the field, the version in the body and the ETag header, all from a single response. Then it sends that ETag back as If-None-Match and expects 304. Taking body and header from the same response matters, because two separate loads could each look right without showing that they agree.

The alternative is to write an extra ETag assertion beside each existing version check. That repeats the same four or five lines in every test, and the next test somebody writes would probably leave one out. A helper keeps the rule in one place. A tiny second helper, etagOf, builds the quoted form, so 2 becomes "2" with its quotes, and no loop has to assemble escaped quotes by hand. Both are private to this class; I am assuming the base class has no methods with those names, which the compiler would settle at once.

For kim, the single read at the end replaces the separate title and version assertions without losing either. Title Kim! and version 2 are still required, and the header must now be "2" as well. I also read kim right after the PUT with the asterisk, so a wrong starting point is told apart from a refused request that changed something. The refused body id gets one more check: after the 400, /db/Draft/other must answer 404, since a refusal that quietly created the other object would be no refusal.

Emma is the one object here whose id the server picks. Present lines compare that id with the Location header and check version 1 in the insert response, but at that point they do not confirm that the path can be loaded. Reading it back with title Emma and version 1 makes Location mean something: it has to lead to the object that was just inserted.

After the import I keep the whole-object comparison, because it is what catches a lost field. What it cannot show is that an imported version works as a version. So a must be stored at version 1 and b at version 2, each with its ETag, and then b takes a replacement under If-Match "2" and must come out at version 3. If an import wrote the number into the body but tracked something else for conditional requests, this is where it would show.

The new case follows one Memo object from version 1 to version 4. In the first round the PUT carries "1" and the text v2, and must answer 200 with version 2. The outdated "1" is then tried three ways: a GET with If-None-Match returns 200, since the reader's copy is old, while a PUT and a DELETE with If-Match both return 412. The object is read again afterwards and must still say v2 at version 2. The next rounds do the same from 2 and from 3.

Three rounds are worth having over one. A server that treated only version 1 as outdated, or that raised the version just once, would get through a single replacement. The closing DELETE carries "4" and must answer 204, followed by a 404, so the last version is proven good for a delete as well as a replacement.

The new case needs a class of its own, because the tests rely on not seeing each other's objects. Memo is therefore defined in schema along with the rest, before any test runs. Putting the object in Shelf could disturb the Shelf export if the new case failed before its closing DELETE, and so make the outcome depend on test order.

One thing I deliberately leave unpinned is what happens to a and b when the import with the label 7 is refused. The present lines say only that the request gets 400 and that c does not exist afterwards, and I have no ground for demanding more. The versions expected for Memo rest on a rise of one per write, which kim and b already depend on, so the new case asks for the same rule over a longer run and adds no new demand on the server.

@@ -27,6 +27,7 @@
         defineClass("Book", "'title':{'type':'/db/String'},'pages':{'type':'/db/Integer'}");
         defineClass("Draft", "'title':{'type':'/db/String'}");
         defineClass("Shelf", "'label':{'type':'/db/String'}");
+        defineClass("Memo", "'text':{'type':'/db/String'}");
     }
 
     @Test
@@ -38,6 +39,8 @@
         String path = emma.get("id").getAsString();
         assertEquals(path, inserted.headers().firstValue("Location").get());
         assertEquals(1, emma.get("version").getAsInt());
+        // The assigned path leads back to the object that was just inserted.
+        assertStoredAt(path, "title", "Emma", 1);
         // A client-chosen id is kept, so later calls can address /db/Book/dune.
         assertEquals(201, send("POST", "/db/Book", "{'id':'/db/Book/dune','title':'Dune','pages':600}").statusCode());
 
@@ -67,27 +70,30 @@
 
     @Test
     void staleVersionsAreRefused() throws Exception {
-        send("POST", "/db/Draft", "{'id':'/db/Draft/kim','title':'Kim'}");
+        assertEquals(201, send("POST", "/db/Draft", "{'id':'/db/Draft/kim','title':'Kim'}").statusCode());
         // "*" matches any version, so kim is now at version 2.
-        send("PUT", "/db/Draft/kim", "{'id':'/db/Draft/kim','title':'Kim!'}", "If-Match", "*");
+        assertEquals(200, send("PUT", "/db/Draft/kim", "{'id':'/db/Draft/kim','title':'Kim!'}", "If-Match", "*").statusCode());
+        assertStoredAt("/db/Draft/kim", "title", "Kim!", 2);
 
         // Both PUT and DELETE with the stale version 1 are refused with 412.
         assertEquals(412, send("PUT", "/db/Draft/kim", "{'id':'/db/Draft/kim','title':'Old'}", "If-Match", "\"1\"").statusCode());
         assertEquals(412, send("DELETE", "/db/Draft/kim", null, "If-Match", "\"1\"").statusCode());
         // A body id that differs from the path is refused with 400.
         assertEquals(400, send("PUT", "/db/Draft/kim", "{'id':'/db/Draft/other','title':'X'}", "If-Match", "*").statusCode());
-        JsonObject kim = json(send("GET", "/db/Draft/kim", null)).getAsJsonObject();
-        assertEquals("Kim!", kim.get("title").getAsString());
+        // Nor does the refused body create an object under its own id.
+        assertEquals(404, send("GET", "/db/Draft/other", null).statusCode());
         // None of the refused requests changed kim.
-        assertEquals(2, kim.get("version").getAsInt());
+        assertStoredAt("/db/Draft/kim", "title", "Kim!", 2);
     }
 
     @Test
     void bucketsExportTruncateAndImport() throws Exception {
-        send("POST", "/db/Shelf", "{'id':'/db/Shelf/a','label':'A'}");
-        send("POST", "/db/Shelf", "{'id':'/db/Shelf/b','label':'B'}");
+        assertEquals(201, send("POST", "/db/Shelf", "{'id':'/db/Shelf/a','label':'A'}").statusCode());
+        assertEquals(201, send("POST", "/db/Shelf", "{'id':'/db/Shelf/b','label':'B'}").statusCode());
         // Shelf b is now at version 2 and is exported that way.
-        send("PUT", "/db/Shelf/b", "{'id':'/db/Shelf/b','label':'B2'}", "If-Match", "*");
+        assertEquals(200, send("PUT", "/db/Shelf/b", "{'id':'/db/Shelf/b','label':'B2'}", "If-Match", "*").statusCode());
+        assertStoredAt("/db/Shelf/a", "label", "A", 1);
+        assertStoredAt("/db/Shelf/b", "label", "B2", 2);
         String exported = send("GET", "/db/Shelf", null).body();
         assertEquals(2, json(exported).getAsJsonArray().size());
 
@@ -104,8 +110,57 @@
             assertEquals(true, json(exported).getAsJsonArray().contains(imported.get(i)), imported.get(i).toString());
         }
 
+        // The imported versions are live: b still answers to "2" and goes on to 3 from there.
+        assertStoredAt("/db/Shelf/a", "label", "A", 1);
+        assertStoredAt("/db/Shelf/b", "label", "B2", 2);
+        assertEquals(200, send("PUT", "/db/Shelf/b", "{'id':'/db/Shelf/b','label':'B3'}", "If-Match", etagOf(2)).statusCode());
+        assertStoredAt("/db/Shelf/b", "label", "B3", 3);
+
         // a value of the wrong type stops the import
         assertEquals(400, send("PUT", "/db/Shelf", "[{'id':'/db/Shelf/c','label':7}]").statusCode());
         assertEquals(404, send("GET", "/db/Shelf/c", null).statusCode());
     }
+
+    @Test
+    void everyReplacementOutdatesTheVersionBeforeIt() throws Exception {
+        String path = "/db/Memo/log";
+        assertEquals(201, send("POST", "/db/Memo", "{'id':'/db/Memo/log','text':'v1'}").statusCode());
+        assertStoredAt(path, "text", "v1", 1);
+
+        for (int version = 1; version < 4; version++) {
+            int next = version + 1;
+            HttpResponse<String> replaced = send("PUT", path, "{'id':'/db/Memo/log','text':'v" + next + "'}",
+                    "If-Match", etagOf(version));
+            assertEquals(200, replaced.statusCode());
+            assertEquals(next, json(replaced).getAsJsonObject().get("version").getAsInt());
+            assertStoredAt(path, "text", "v" + next, next);
+
+            // The version just replaced is stale for a reader and for both kinds of write.
+            assertEquals(200, send("GET", path, null, "If-None-Match", etagOf(version)).statusCode());
+            assertEquals(412, send("PUT", path, "{'id':'/db/Memo/log','text':'old'}", "If-Match", etagOf(version)).statusCode());
+            assertEquals(412, send("DELETE", path, null, "If-Match", etagOf(version)).statusCode());
+            assertStoredAt(path, "text", "v" + next, next);
+        }
+
+        assertEquals(204, send("DELETE", path, null, "If-Match", etagOf(4)).statusCode());
+        assertEquals(404, send("GET", path, null).statusCode());
+    }
+
+    /** Loads the object at path and checks its id, one text field, its version and its ETag. */
+    private void assertStoredAt(String path, String field, String value, int version) throws Exception {
+        HttpResponse<String> loaded = send("GET", path, null);
+        assertEquals(200, loaded.statusCode(), path);
+        JsonObject stored = json(loaded).getAsJsonObject();
+        assertEquals(path, stored.get("id").getAsString());
+        assertEquals(value, stored.get(field).getAsString(), path);
+        assertEquals(version, stored.get("version").getAsInt(), path);
+        assertEquals(etagOf(version), loaded.headers().firstValue("ETag").get(), path);
+        // The same ETag sent back must spare the body.
+        assertEquals(304, send("GET", path, null, "If-None-Match", etagOf(version)).statusCode(), path);
+    }
+
+    /** The ETag of a version: the number in double quotes. */
+    private static String etagOf(int version) {
+        return "\"" + version + "\"";
+    }
 }
